Searching the QR code location list only works if the user types part of a name exactly as it appears, with the words in the same order and single spaces between them. "gate main" finds nothing for "Main Gate", and neither does "main  gate" with a double space. The search should split what is typed into words and keep a location when its name contains every word, in any order and case. Rows should also show which parts of each name matched, so users can see why a location is in the list. Selection, colouring and click behaviour stay as they are.

Today performFiltering lower-cases the whole constraint into one string, filterString. It keeps an item only when the lower-cased location text contains that whole string as one piece. The search box text is passed straight in through getFilter().filter(searchView.getQuery()), so whatever the user types, spaces included, becomes a single substring test.

That is where the weakness comes from. Location names are usually several words, and people do not always type them in the order they are stored. With the name "Main Gate", the query "main gate" keeps it, because "main gate" is a substring of "main gate". The query "gate main" drops it, because that exact sequence does not occur. "main  gate" with two spaces also drops it, and so does a trailing space after "main" followed by a word from later in the name.

Nothing in the row tells the user why a location survived the filter either. onBindViewHolder sets the plain text from Utils.getBlankIfStringNullOrEmpty(item.getLocationText()). In a long list of similar names, the user has to scan each one to find the part that matched.

I want the query to be treated as a set of words. Each word must appear somewhere in the lower-cased name. Order does not matter, and any run of whitespace separates words. I also want every occurrence of each matched word shown in bold in the row. The search logic and the display then agree on what "matched" means.

I could keep the single substring and only add highlighting, but that leaves the more common failure, reordered or loosely spaced words, in place. I could go further and do fuzzy matching, but that would keep rows the user cannot explain from what they typed, and it would make the bold ranges hard to define. Word-wise substring matching is the smallest step that fixes the reordering problem. It stays predictable, and the old single-word behaviour falls out as a special case. "gate" still keeps "Main Gate", exactly as before.

For the split I need one helper, used by both the background filtering pass and the main-thread publish. It lower-cases the constraint, trims it, splits on "\\s+", and drops empty and repeated words. Splitting an empty string gives a single empty element, so the empty check matters. A null constraint gives an empty list. Today a null constraint would fail on constraint.toString(). The helper now covers that case, but the only caller passes the search view's query, which is probably never null. An empty word list keeps every item. That preserves the existing rule that an empty search shows everything.

One behaviour does change here. A query of only spaces used to keep only names that contained that same run of spaces, which in practice is probably none. Now it counts as no words and keeps every item. I think that is what a user typing stray spaces expects, and I will state it in the task as part of the new matching.

The highlight needs to know which words produced the list currently on screen. Filtering runs on a worker thread and publishResults runs on the main thread. So I store the words in a new field, mQueryTerms, only inside publishResults, right next to the assignment to filtered_items. onBindViewHolder also runs on the main thread, so reading the field there needs no synchronisation. Recomputing the words from the constraint that publishResults receives keeps the displayed words tied to the list they produced. Sharing state with the worker thread would not.

The highlighting itself works on the lower-cased name and looks up every occurrence of every word with indexOf. It marks the matched characters in a boolean array, then applies one StyleSpan(Typeface.BOLD) per contiguous marked run on a SpannableString of the original name. Marking first and spanning afterwards means overlapping words, such as "ma" and "main", produce one clean bold run instead of stacked spans. Bold keeps the existing colour logic intact. Inactive rows stay grey_disable and active ones grey_dark, and the span only changes weight. I avoid a colour span because the only colours this code already uses are those two greys.

There is one subtle edge case. Lower-casing can change the length of a string for some characters in some locales. For example, a dotted capital I can become two characters. The positions found in the lower-cased text would then not line up with the displayed name. In that case the helper returns the plain name. Matching still works, because it compares two lower-cased strings, and only the bold is skipped. The helper also returns the plain name when there are no words, when the name is empty, or when nothing matched. That last case does not occur after swapItems replaces the source list, before the next filter pass. The rows are still the previous filtered_items, and they are shown with the words that produced them.

swapItems does not need to change. Its comment says the rows on screen do not change until a filter pass publishes a new filtered_items. That stays true for the bold as well, because mQueryTerms is only replaced alongside filtered_items. The mFilter field comment about reading original_items at run time also stays accurate.

Several comments need mending. The header now has to describe word-wise matching and the bold display. The comment in performFiltering that says an empty constraint keeps every item becomes "a search with no words". The example comment that "gate" keeps "Main Gate" becomes the reordered case: "gate main" keeps "Main Gate" because each word is tested on its own. The publishResults comment gains the note that rows are rebound with that search's words highlighted. The four new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all belong to the platform this file already builds against.

Two worked examples show the difference. Take the source "Main Gate", "Gate House" and "Parking". For the query "gate main", the old code keeps nothing. The new code splits it into "gate" and "main" and keeps only "Main Gate", with both words bold. For the query "gate", both old and new keep "Main Gate" and "Gate House", in that order. The new code bolds the second word of the first name and the first word of the second. Item order within the results stays the source order, because the loop still walks original_items front to back.

Tests should pin down several things. Reordered words match. Repeated and surrounding whitespace is ignored. A blank or whitespace-only query keeps every item, in source order. Matching is case-insensitive. A single-word query keeps the same items as before. On the display side, a test should check the bold span ranges on a name with overlapping matches, and that a name with no match comes back as plain text. It should also check that a name whose lower-cased form has a different length gets no spans but still passes the filter.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of QR code locations, marking the location chosen last time and greying
  * out inactive ones. Rows are bound from filtered_items, while ItemFilter searches original_items
- * and publishes a new filtered list. Taps on the row or on its QR icon go to the same
- * OnItemClickListener, with a position indexed into the filtered list.
+ * and publishes a new filtered list. A search is split into words; a location is kept when its
+ * name contains every word, in any order, and the matched words are shown in bold in each row.
+ * Taps on the row or on its QR icon go to the same OnItemClickListener, with a position indexed
+ * into the filtered list.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private QRCodeLocationListAdapter.ItemFilter mFilter = new QRCodeLocationListAdapter.ItemFilter();
     private OnItemClickListener mOnItemClickListener;
     private QrcodeLocationModel mLastSelectedQRCodeLocation;
+    /**
+     * Lower-cased words of the search that produced filtered_items. Only written in publishResults
+     * and read in onBindViewHolder, both on the main thread. Empty when no search is active.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public QRCodeLocationListAdapter(Context context, List<QrcodeLocationModel> items, QrcodeLocationModel lastSelectedQRCodeLocation) {
         this.original_items = items;
@@ -74,7 +85,7 @@
     public void onBindViewHolder(@NonNull QRCodeLocationListAdapter.ViewHolder holder, final int position) {
         final QrcodeLocationModel item = filtered_items.get(position);
 
-        holder.tvLocationName.setText(Utils.getBlankIfStringNullOrEmpty(item.getLocationText()));
+        holder.tvLocationName.setText(buildHighlightedName(Utils.getBlankIfStringNullOrEmpty(item.getLocationText())));
 
         // Matched by location id, so a separate instance with the same id is still marked. The
         // GONE branch resets recycled rows.
@@ -115,6 +126,83 @@
     @Override
     public int getItemCount() {
         return filtered_items.size();
+    }
+
+    /**
+     * Returns the location name with every occurrence of the current search words in bold. Falls
+     * back to the plain name when no search is active, when nothing matches, or when lower-casing
+     * changes the length of the name, since the match positions would then not line up with the
+     * displayed text.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (mQueryTerms.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : mQueryTerms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+                index = lowerName.indexOf(term, index + 1);
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i < matched.length) {
+            if (!matched[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < matched.length && matched[i]) {
+                i++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search into lower-cased words, dropping surrounding and repeated whitespace and
+     * duplicate words. A null or blank search gives an empty list, which keeps every item.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased text contains every word, in any order. An empty word list
+     * matches everything.
+     */
+    private static boolean containsAllTerms(String lowerText, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +228,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both the constraint and the location text makes the match
-            // case-insensitive, and an empty constraint keeps every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both the search words and the location text makes the match
+            // case-insensitive, and a search with no words keeps every item.
+            final List<String> terms = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -154,10 +242,10 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = Utils.getBlankIfStringNullOrEmpty(list.get(i).getLocationText());
-                // For example, "gate" keeps "Main Gate" because the match is a substring test on
-                // the lower-cased text.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = Utils.getBlankIfStringNullOrEmpty(list.get(i).getLocationText()).toLowerCase();
+                // For example, "gate main" keeps "Main Gate" because each word is tested on its own
+                // as a substring of the lower-cased text, in any order.
+                if (containsAllTerms(filterableString, terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -169,8 +257,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, then rebinds all rows from the new list.
+            // Runs on the main thread, then rebinds all rows from the new list with the words of
+            // this search highlighted.
             filtered_items = (ArrayList<QrcodeLocationModel>) results.values;
+            mQueryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
